A subclass can override an event-handler setter to receive what setAttributes hands over, but it has no way to put an event-handler value into the buffer, because the public setters store nothing. Let subclasses buffer a value for any of the ten events by its plain HTML name, such as onclick, and learn whether the name was recognised. The existing setters, and the general attributes such as title, stay as they are.

The class describes itself as a buffer: setAttributes reads the fields, passes each non-null one to its setter and then clears it. That design depends on something filling the fields first. The fields are private, and the comment on the first setter says that its body ignores the argument and stores nothing in _onclick. A subclass can therefore override the receiving end of the hand-over but cannot feed the sending end, which leaves the mechanism idle for exactly the code it is meant to serve.

The obvious alternative is to make the setters store their argument. I prefer not to, because setAttributes delivers values by calling those same setters. Storing there would make one method both the way into the buffer and the way out of it, and it would change what an existing public call does. Making the fields protected would also work, but it would tie subclasses to the underscored names and let them read the buffer, while setAttributes is documented as its only reader. A separate protected method that only writes keeps that statement true and leaves the public methods alone.

The method takes the event name as a string and selects the field with an equals chain, so a tag that receives attributes as name and value pairs can forward them without ten branches of its own. It returns true when the name matches and false otherwise, so the caller can handle an unknown attribute in another way. I limit it to the event handlers because they form one family with a shared naming pattern. The general attributes, title among them, get no new entry point here, and the class comment should make clear that the new method covers event handlers only.

Take a subclass that overrides set_onclick and wants "go()" delivered later. Today, calling the inherited set_onclick with "go()" leaves _onclick null, so setAttributes has nothing to pass on. With the new method, buffering "onclick" with "go()" returns true and sets _onclick, and the next setAttributes call hands "go()" to the override and clears the field. Buffering "title" with "Help" returns false and touches no field.

Some edge cases follow from the code. A null name matches no literal, so it returns false and does not throw. A null value for a known name empties that buffer, which gives a subclass a way to withdraw a value before the hand-over. A second value for the same name replaces the first. Matching is exact, so "onClick" is refused; I state that in the method comment, since HTML itself is looser about case. A test should buffer a distinct value under each of the ten names and check that every one reaches its own setter, because a crossed assignment is the likeliest slip in a chain like this. It should also cover an unknown name and withdrawal with null.

@@ -3,7 +3,8 @@
  * ones (cssClass, dir, htmlId, lang, style, title). Each value has a public setter and getter.
  * setAttributes is the only method that reads the fields: it passes each non-null one to its
  * setter and then clears it. Neither the class nor its setters are final, so a subclass that
- * overrides a setter receives the value that setAttributes hands over.
+ * overrides a setter receives the value that setAttributes hands over. A subclass fills the
+ * event-handler fields through bufferEventHandler, which covers none of the general ones.
  */
 package com.bea.netuix.servlets.controls.html.tags;
 
@@ -30,6 +31,40 @@
    private String title;
 
    /**
+    * Stores an event-handler value for the next call to setAttributes, replacing any value already
+    * buffered for that event. The name is the plain HTML one in lower case, such as "onclick", and
+    * must match exactly. A null value empties the buffer for that event. Returns false, and stores
+    * nothing, if the name is not one of the ten events.
+    */
+   protected boolean bufferEventHandler(String name, String value) {
+      if ("onclick".equals(name)) {
+         this._onclick = value;
+      } else if ("ondblclick".equals(name)) {
+         this._ondblclick = value;
+      } else if ("onkeydown".equals(name)) {
+         this._onkeydown = value;
+      } else if ("onkeypress".equals(name)) {
+         this._onkeypress = value;
+      } else if ("onkeyup".equals(name)) {
+         this._onkeyup = value;
+      } else if ("onmousedown".equals(name)) {
+         this._onmousedown = value;
+      } else if ("onmousemove".equals(name)) {
+         this._onmousemove = value;
+      } else if ("onmouseout".equals(name)) {
+         this._onmouseout = value;
+      } else if ("onmouseover".equals(name)) {
+         this._onmouseover = value;
+      } else if ("onmouseup".equals(name)) {
+         this._onmouseup = value;
+      } else {
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
     * The body ignores its argument, so this call stores nothing in _onclick. Every setter in this
     * class has the same empty body.
     */
